The check that spots Samsung tablets on Android 4.1.2 seldom recognises the maker. It matches only the exact lower-case name, optionally wrapped in literal dots. A name reported in another case, or with other words around it, is missed. The search screen then treats an affected tablet like any other device. The manufacturer should be recognised whatever its case and wherever the name appears in the value.

Today `isSamsungTab4_1_2` combines three conditions: `ScreenUtils.isTablet(context)`, a release equal to "4.1.2", and `Build.MANUFACTURER.matches("\\.*samsung\\.*")`. The last one is the weak spot. In Java source, "\\.*" becomes the regex `\.*`, which means "zero or more literal dots", not "anything". The pattern was clearly meant to be `.*samsung.*`, a contains test, but the escape turns it into something far narrower. `matches` must also cover the whole string and is case-sensitive. So the condition holds only for "samsung" itself or for oddities like "..samsung.". The search receiver depends on this method to decide how to behave on these tablets, so a false negative quietly brings back the behaviour the workaround is meant to avoid.

Two examples show the difference. With `Build.MANUFACTURER` set to "samsung", the current pattern matches, because zero dots is allowed, and the new check also says yes. With "Samsung" or "samsung electronics", the current pattern fails, because of the capital letter in one case and the trailing words in the other. The new check lower-cases the value and looks for "samsung" inside it, so both give true.

I could simply correct the regex to `(?i).*samsung.*`. But a regex is the wrong tool for a substring test, and the bug itself came from escaping in one. A small private helper is plainer and hard to get wrong: it lower-cases the value and calls `contains("samsung")`. I lower-case with `Locale.US` so the result does not depend on the user's locale settings, which means `java.util.Locale` has to be imported. The helper stays private, so no other file gains a new name to rely on.

The public method keeps its signature, its instrumentation call and the order of its conditions. The tablet test and the release test work as before, and only the manufacturer comparison changes. The Javadoc gains a `@param` and a `@return` that state exactly what is checked. The only behaviour a caller can notice is that more Samsung tablets on 4.1.2 now return true. That is the intent, and on those devices `SearchActionReceiver` will take its Samsung branch. I leave out a null guard on `Build.MANUFACTURER`, because the platform always fills it and the current code does not guard it either.

A unit test of the helper should pin "samsung", "Samsung", "SAMSUNG" and "samsung electronics" to true, and "asus" and the empty string to false. A test of the public method needs the build fields and `ScreenUtils.isTablet` stubbed. It should show that a non-tablet, or any release other than "4.1.2", still gives false whatever the manufacturer is.

@@ -12,6 +12,7 @@
 import fr.lanlevio.datamanager.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Class containing some static utility methods.
@@ -121,12 +122,29 @@
 
     /**
      * Check if the device is a Samsung tablet running Android 4.1.2.
+     *
+     * @param context The context to use
+     * @return True if the device is a tablet, runs Android 4.1.2 and its manufacturer name contains
+     *         "samsung" in any case.
      */
     public static boolean isSamsungTab4_1_2(Context context) {
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.utils.Utils", "isSamsungTab4_1_2", new Object[]{context});
 
         return ScreenUtils.isTablet(context)
                 && Build.VERSION.RELEASE.equals("4.1.2")
-                && Build.MANUFACTURER.matches("\\.*samsung\\.*");
+                && isSamsungManufacturer(Build.MANUFACTURER);
+    }
+
+    /**
+     * Check if a manufacturer name designates Samsung.
+     *
+     * @param manufacturer The manufacturer name as reported by the system
+     * @return True if the name contains "samsung", whatever its case.
+     */
+    private static boolean isSamsungManufacturer(String manufacturer) {
+        // The value is free text chosen by the vendor, so its case and any surrounding words vary
+        // ("samsung", "Samsung", "samsung electronics"). Lower-case it with a fixed locale so the
+        // result does not depend on the user's settings, then look for the name anywhere in it.
+        return manufacturer.toLowerCase(Locale.US).contains("samsung");
     }
 }
